The two offer requests treat the promotion code differently. A short-term booking is given its code separately, while a subscription built from a Pick can only take the code stored in that Pick. Code holding an APICreateOffer also has no common way to read the promotion code or use another one; it must first find out the kind of offer and know that kind's property name.

Make the promotion code readable and replaceable on any offer request, and let a subscription be built from a Pick with a separately supplied code. Existing construction calls and the JSON sent must stay the same.

APICreateOffer is currently a sealed parent with no members of its own. It tells a caller that a request is one of two kinds, but nothing about what the kinds share. Both carry a promotion code: ShortTermBooking calls it discountCode and Subscription calls it promoCode. A checkout step that lets the user enter a code therefore has to branch on the kind and know both names, even though the question it asks is the same.

Construction has a related gap. The file's opening comment says that ShortTermBooking receives its discount code separately, while Subscription takes its code from the Pick. In the Subscription constructor that is the argument promoCode = cart.discountCode, and the parameters are only cart and spotId. A caller with a newly entered code must either put it into the Pick first or build the request with the old code and then copy it.

For reading, I want a promotionCode property on the sealed parent, computed by a when over the two subtypes. An alternative is an abstract property that each subtype overrides. That works too, but it spreads a two-entry mapping over both classes. The existing comment on the parent already points out that a when needs no else branch here, so the compiler will demand a new entry if a third kind of offer ever appears. Renaming discountCode or promoCode to a common name is worse, because other code probably reads those properties or passes them as named arguments.

The JSON must not gain a key. Gson's default reflective handling works on fields, not on Kotlin getters, so a property with only a get() and no initializer contributes nothing to the body. The same holds for hasPromotionCode, which I derive from promotionCode. The code still goes out once, as promotion_code for a booking and as code_promo for a subscription. I want the comment on the property to say this, because giving it a stored value later would quietly alter the request.

For replacing the code, withPromotionCode returns a new request through the copy function of the matching data class. Copying keeps every other constructor property, so the parking lot, fees and commitment cannot be lost along the way. The return type is APICreateOffer, which has a cost: the Retrofit services accept the concrete ShortTermBooking or Subscription types, so a caller must still branch when it chooses the endpoint. That branch is needed anyway, since the two kinds go to different services. Code that already holds a concrete type can keep calling copy directly.

For construction, I move the mapping from Pick into a constructor with a third parameter, promoCode, and let the two-argument form delegate to it with cart.discountCode. This keeps the field mapping in one place. A default value for the new parameter would read well in Kotlin, but without extra annotation it would take the two-argument constructor away from Java callers, and this program contains Java sources. Two explicit constructors serve both languages. They cannot be confused with the primary constructor either, because their first argument is a Pick and not a Long.

Take a Pick whose discountCode is "WELCOME" and a spot id of "12". Today Subscription(pick, "12") gives promoCode "WELCOME", and it gives the same result once the call goes through the delegating constructor. The new call Subscription(pick, "12", "SPRING10") gives promoCode "SPRING10" and leaves the Pick alone. If a variable typed as APICreateOffer holds the first request, offer.promotionCode returns "WELCOME", and offer.withPromotionCode("SPRING10") yields a second Subscription with the new code while the first still holds "WELCOME".

A code consisting only of whitespace deserves a decision. I use isNotBlank for hasPromotionCode, so "   " counts as having no code, which is what a screen would want when deciding whether to show a discount. I do not trim in withPromotionCode or in the constructor, though: the present constructor passes the Pick's code through as it is, and changing the text of a code should be the choice of whoever collects it. Thus withPromotionCode(" SPRING10 ") keeps the spaces, and promotionCode returns exactly that string.

Tests should pin down both kinds through a variable of the parent type: reading the code, replacing it, and checking that the result has the same class and otherwise equal properties. For Subscription, one case should compare the two-argument constructor with the three-argument one given the Pick's own code, and another should supply a different code. A last case should serialize each kind with Gson and assert that neither promotionCode nor hasPromotionCode appears as a key. The opening comment also needs correcting, since the Pick stops being the only source of a subscription's code.

@@ -1,8 +1,9 @@
 /*
  * Holds the request bodies for creating an offer, with JSON field names set by Gson's
  * SerializedName. ShortTermBooking is built from a BookingCart plus a separately supplied discount
- * code. Subscription is built from a Pick and a spot type id, taking its promo code from the Pick
- * itself.
+ * code. Subscription is built from a Pick and a spot type id, with its promo code either supplied
+ * separately too or taken from the Pick itself. Whatever the kind of offer, the code can be read
+ * and replaced through APICreateOffer.
  */
 package com.telvilin.android.http.model.offer
 
@@ -14,8 +15,37 @@
 /**
  * Being sealed, its subtypes are only the two declared here, so a when over them needs no else
  * branch.
+ *
+ * Each subtype keeps its promotion code under its own property and JSON name; the members declared
+ * here read and replace it without the caller having to know which.
  */
 sealed class APICreateOffer {
+
+    /**
+     * The code this request sends, as promotion_code for a ShortTermBooking and as code_promo for a
+     * Subscription. It is computed on each read and has no backing field, so Gson adds no key for
+     * it to the body.
+     */
+    val promotionCode: String
+        get() = when (this) {
+            is ShortTermBooking -> discountCode
+            is Subscription -> promoCode
+        }
+
+    /**
+     * False when the code is empty or made only of whitespace.
+     */
+    val hasPromotionCode: Boolean
+        get() = promotionCode.isNotBlank()
+
+    /**
+     * Returns a request of the same kind that differs from this one only in its promotion code.
+     * The code is taken as given, without trimming, and this request is left unchanged.
+     */
+    fun withPromotionCode(code: String): APICreateOffer = when (this) {
+        is ShortTermBooking -> copy(discountCode = code)
+        is Subscription -> copy(promoCode = code)
+    }
 
     data class ShortTermBooking(
         @SerializedName("parking_id") // Parking have Long IDs
@@ -69,17 +99,23 @@
     ) : APICreateOffer() {
         /**
          * Fee and trial price are turned into text with toString, so their format follows the
-         * types of the parking lot's fields.
+         * types of the parking lot's fields. The promo code is supplied separately, as it is for
+         * ShortTermBooking, and the one held by the Pick is not used.
          */
-        constructor(cart: Pick, spotId: String) : this(
+        constructor(cart: Pick, spotId: String, promoCode: String) : this(
             parkingId = cart.parkingLot.id,
-            promoCode = cart.discountCode,
+            promoCode = promoCode,
             serviceFee = cart.parkingLot.serviceFee.toString(),
             trialPeriodPrice = cart.parkingLot.trialPeriodPrice.toString(),
             spotTypeID = spotId,
             annualCommitment = cart.hasChosenAnnualCommitment,
             plateNumberId = cart.plateNumberId
         )
+
+        /**
+         * Takes the promo code from the Pick itself.
+         */
+        constructor(cart: Pick, spotId: String) : this(cart, spotId, cart.discountCode)
     }
 
 }
